The home-feed sync can hang or report the wrong outcome. Once the get-home command is sent, the sync thread waits with no time limit. If the response never arrives, the sync never ends and no result broadcast is sent.

Cancelling the sync does not wake that wait either. A response that arrives after a cancel overwrites the cancelled state, so a cancelled run can be broadcast as a success. A late response from an abandoned run can also change the state of the next run.

Wanted behaviour:
- A cancelled run ends promptly and is treated as a cancellation, not as a sync error.
- A run that gets no response gives up after a bounded time and counts as a failure.
- Responses from abandoned runs are ignored.
- Every run still ends with a result broadcast.

Today performSync creates an SnsFbCmdGetHome, registers a callback, sends it, and then calls mSyncDataMgr.suspendSync(). The only thing that ever ends that wait is the callback, which sets mSyncState to FINISH or FAILED and calls mSyncDataMgr.resumeSync(). The comments say this plainly: if the callback never calls resumeSync, the thread keeps waiting. onSyncCanceled only writes FAILED into mSyncState. It neither wakes the waiting thread nor stops the command.

That leaves three separate defects, all from the same root. The wait has no upper bound. Cancellation has no effect on the wait. Nothing ties a callback to the run that issued it.

The first defect means a lost response holds the sync thread forever. The finally block that calls invokeBroadcast is then never reached, so listeners of the home-feed action never hear anything.

The second defect is worse than it looks. If the framework cancels while the command is in flight, onSyncCanceled sets FAILED. When the command later answers with success, the callback overwrites that with FINISH. invokeBroadcast then reports SNS_RESULT true for a run the framework had already abandoned.

The third defect follows from the same fact. Because a cancelled or stuck run is never really left behind, its command can still answer at any time. If that answer lands during a later run, it would write into the shared mSyncState of the wrong run.

The fix I want is a wait that can end for exactly three reasons: the current request answered, the run was cancelled, or a deadline passed. The cancel and response signals should be race-free.

The code suggests an alternative: keep suspendSync/resumeSync and just call resumeSync from onSyncCanceled. I don't trust that. I only know the data manager through that pair of calls, and nothing shows a timed variant. Whether a resumeSync that arrives before suspendSync is remembered or lost depends on how the manager is written, which is probably a flag or semaphore but still has to be checked.

Instead, I'll use a private monitor object, mResponseLock, in this class. It guards the following state:
- a boolean mResponded for the current request;
- a boolean mCanceled for the current run;
- an integer mRequestSeq numbering requests.

The sync thread waits on that monitor with Object.wait(remaining) inside a loop. The loop keeps waiting while neither flag is set and time remains. That handles spurious wakeups, and it handles a cancel or response that arrives before the wait starts, because the flags are checked under the same lock that the notifier holds. The data manager stays a field of the service; I leave it in place, it just no longer carries this wait.

At the start of performSync, under the lock, I bump mRequestSeq, capture it into a final local for the callback, and clear both flags. I also set SYNCING there.

The callback takes the lock and first compares its captured number with mRequestSeq. It also checks whether mResponded is already set. If either check says the response is stale, it logs a warning with the cmdID and returns without touching mSyncState. Otherwise it sets FINISH or FAILED as before, marks mResponded, and calls notifyAll.

The new helper waitForResponse does the bounded wait. Whenever it gives up, it bumps mRequestSeq before leaving the lock, so any answer that still arrives for that run fails the comparison and is dropped. If the thread is interrupted during the wait, I restore the interrupt flag and treat it as a cancel.

Cancellation is checked before the response, so a cancel wins even if a response slipped in just before the thread woke. That keeps the meaning onSyncCanceled already had: a cancelled run is FAILED.

onSyncCanceled now takes the lock, sets mCanceled, writes FAILED, and calls notifyAll, which wakes performSync at once. mSyncState itself becomes volatile, because invokeBroadcast and onUnbind read it without the lock.

For a cancelled run, waitForResponse throws OperationCanceledException. That finally gives meaning to the throws clause performSync already declares and to the CANCELED branch in onPerformSync. The catch (Exception e) in performSync would otherwise swallow it, since it is an Exception subclass. So I add a catch for OperationCanceledException ahead of it that simply rethrows.

The finally block still runs, so the broadcast goes out with result false. The catch that sets mSyncResult.stats.numConflictDetectedExceptions to 1 is skipped, because a cancellation is not a sync error.

A timeout is a real failure. It throws a plain Exception with a "timed out" message, goes through the existing catch, marks the stat, and still broadcasts false. The existing check that turns a FAILED state after the wait into an exception stays. After the wait, that FAILED now comes from the callback, or from a cancel that lands after the wait has returned, so I correct its comment.

For the deadline I pick three minutes, RESPONSE_TIMEOUT_MS = 3 * 60 * 1000L. That is long enough for a slow network fetch of the feed and short enough that a lost response does not pin the adapter. The deadline is computed once, so repeated wakeups do not extend it.

Edge cases:
- Session expiry. handleSessionExpired calls ContentResolver.cancelSync, which may well land in onSyncCanceled while performSync is still in the token branch. That only sets mCanceled and FAILED under the lock, and mCanceled is cleared again at the start of the next run. The expiry path still throws its own exception, reaches the same catch, and broadcasts false, as before.
- Deadlock. There is none, because the callback and onSyncCanceled take only the one lock, and the sync thread releases it while waiting.
- Test callers. They run sync on this adapter for the home authority and get a SyncResult back. On the normal success and failure paths they see exactly what they see today.

Two examples, old against new. First, a run where the framework cancels mid-request and the command answers with success ten seconds later. Today this gives FAILED and then FINISH, a broadcast with SNS_RESULT true, and no stat set. With the change, the thread wakes immediately on the cancel with mCanceled true and throws OperationCanceledException. The broadcast carries false, onPerformSync logs the cancellation, and the later success finds mRequestSeq already bumped and is ignored.

Second, a run whose command never answers. Today the thread blocks forever and no broadcast is ever sent. With the change, after 180000 ms the loop ends with mResponded still false. The state is FAILED, numConflictDetectedExceptions becomes 1, and the broadcast reports false.

A test should pin down these cases:
- A callback that never fires still produces a result broadcast of false.
- A cancel during the wait returns promptly, reports false, and leaves the stat unset.
- A success delivered after a cancel does not flip the result.
- A stale callback from a previous run does not affect the next one.
- The ordinary success and failure runs still yield true with no stat, and false with the stat set.

@@ -53,8 +53,22 @@
      * work to the command manager.
      */
     private Handler mCmdHandler;
-    // one of the SnsFbSyncState values
-    private int mSyncState = SnsFbSyncState.SYNC_STATE_INIT;
+    // one of the SnsFbSyncState values; written by the sync thread, the command callback and
+    // onSyncCanceled
+    private volatile int mSyncState = SnsFbSyncState.SYNC_STATE_INIT;
+    /**
+     * Guards mResponded, mCanceled and mRequestSeq, and is the monitor the sync thread waits on
+     * for the get-home response.
+     */
+    private final Object mResponseLock = new Object();
+    // set when the callback of the current request has delivered its result
+    private boolean mResponded = false;
+    // set by onSyncCanceled for the current run
+    private boolean mCanceled = false;
+    // numbers each request so that a callback from an abandoned run is ignored
+    private int mRequestSeq = 0;
+    /** Longest time performSync waits for the get-home response before giving up. */
+    private static final long RESPONSE_TIMEOUT_MS = 3 * 60 * 1000L;
     private SyncResult mSyncResult = null;
     private Account mAccount = null;
     private String mAuthority = null;
@@ -103,15 +117,22 @@
     }
 
     /**
-     * Steps are ordered as token check, then command send, then wait, then state check, with the
-     * broadcast in finally. Both the session-expiry path and the failure path throw, so they reach
-     * the same catch and broadcast.
+     * Steps are ordered as token check, then command send, then a bounded wait, then state check,
+     * with the broadcast in finally. The session-expiry, timeout and failure paths throw, so they
+     * reach the same catch and broadcast. A canceled run throws OperationCanceledException, which
+     * skips that catch but still broadcasts.
      */
     private void performSync() throws OperationCanceledException {
         mCmdHandler = SnsApplication.getInstance().getAgentMgr().getCommandMgr()
                 .getCommandMgrHandle();
         mUserID = "me";
-        mSyncState = SnsFbSyncState.SYNC_STATE_SYNCING;
+        final int requestSeq;
+        synchronized (mResponseLock) {
+            requestSeq = ++mRequestSeq;
+            mResponded = false;
+            mCanceled = false;
+            mSyncState = SnsFbSyncState.SYNC_STATE_SYNCING;
+        }
         // The token is looked up on each run from the token manager, so the check sees its current
         // state.
         SnsFbToken mFbToken = (SnsFbToken) SnsApplication.getInstance().getSvcMgr().getTokenMgr().getToken("facebook");
@@ -132,22 +153,33 @@
             cmd.setCommandCallback(new ISnsCommandCallback() {
                 public void onCmdRespond(int cmdID, boolean bSuccess, String uri,
                         List<SnsCommandResponse> respondList) {
-                    // The callback is the only place that sets success (FINISH). If it never calls
-                    // resumeSync, suspendSync keeps the thread waiting.
-                    if (bSuccess)
-                        mSyncState = SnsFbSyncState.SYNC_STATE_FINISH;
-                    else
-                        mSyncState = SnsFbSyncState.SYNC_STATE_FAILED;
-                    // Wakes the sync thread that waits in suspendSync, whether the command
-                    // succeeded or failed.
-                    mSyncDataMgr.resumeSync();
+                    synchronized (mResponseLock) {
+                        // A response for a run that was canceled or timed out, or a second
+                        // response for this one, must not overwrite the state of the run now in
+                        // progress.
+                        if (requestSeq != mRequestSeq || mResponded) {
+                            Log.secW(TAG, SnsFbSyncAdapterHomeFeedService.class.getSimpleName()
+                                    + " : ignoring stale home response, cmdID = " + cmdID);
+                            return;
+                        }
+                        // The callback is the only place that sets success (FINISH).
+                        if (bSuccess)
+                            mSyncState = SnsFbSyncState.SYNC_STATE_FINISH;
+                        else
+                            mSyncState = SnsFbSyncState.SYNC_STATE_FAILED;
+                        mResponded = true;
+                        // Wakes the sync thread that waits in waitForResponse, whether the
+                        // command succeeded or failed.
+                        mResponseLock.notifyAll();
+                    }
                 }
 
             });
             cmd.send();
-            // The callback is registered before send, so a fast response cannot be missed. A state
-            // of FAILED after this point may come from the callback or from onSyncCanceled.
-            mSyncDataMgr.suspendSync();
+            // The callback is registered before send, so a fast response cannot be missed. The wait
+            // ends on the response, on onSyncCanceled or at the timeout; cancel and timeout throw,
+            // so a state of FAILED after this point comes from the callback.
+            waitForResponse();
 
             // Turns a FAILED state into an exception so it takes the catch path and marks the
             // SyncResult.
@@ -155,6 +187,10 @@
                 throw new Exception("[" + SnsFbSyncAdapterHomeFeedService.class.getSimpleName()
                         + "] updates sync is failed!!!");
             }
+        } catch (OperationCanceledException e) {
+            // A canceled run is not an error of the sync itself; onPerformSync logs it as
+            // canceled. The broadcast in finally still reports false.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             Log.secE(TAG, SnsFbSyncAdapterHomeFeedService.class.getSimpleName() + " : EXCEPTION !!! " + e.getMessage());
@@ -167,6 +203,40 @@
             invokeBroadcast();
             Log.secV(TAG, "***************** " + SnsFbSyncAdapterHomeFeedService.class.getSimpleName()
                     + " : performSync - FINISHED !!!" + " *****************");
+        }
+    }
+
+    /**
+     * Waits until the current request has answered, the run is canceled, or RESPONSE_TIMEOUT_MS
+     * has passed. On cancel or timeout the request number is advanced so that a late response is
+     * ignored, the state becomes FAILED, and an exception is thrown.
+     */
+    private void waitForResponse() throws Exception {
+        synchronized (mResponseLock) {
+            final long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
+            try {
+                while (!mResponded && !mCanceled) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        break;
+                    mResponseLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                mCanceled = true;
+            }
+            if (mCanceled) {
+                mRequestSeq++;
+                mSyncState = SnsFbSyncState.SYNC_STATE_FAILED;
+                throw new OperationCanceledException("[" + SnsFbSyncAdapterHomeFeedService.class.getSimpleName()
+                        + "] home sync is canceled!!!");
+            }
+            if (!mResponded) {
+                mRequestSeq++;
+                mSyncState = SnsFbSyncState.SYNC_STATE_FAILED;
+                throw new Exception("[" + SnsFbSyncAdapterHomeFeedService.class.getSimpleName()
+                        + "] home response timed out!!!");
+            }
         }
     }
 
@@ -208,13 +278,18 @@
     }
 
     /**
-     * Only marks FAILED; it neither calls resumeSync nor stops the command, so a performSync
-     * waiting in suspendSync continues only when the command callback arrives.
+     * Marks the run canceled and FAILED and wakes a performSync waiting in waitForResponse, which
+     * then stops waiting at once. The command itself is not stopped; its later response is
+     * ignored.
      */
     private void onSyncCanceled() {
         Log.secE(TAG, "***************** " + SnsFbSyncAdapterHomeFeedService.class.getSimpleName()
                 + " : onSyncCanceled !!!" + " *****************");
-        this.mSyncState = SnsFbSyncState.SYNC_STATE_FAILED;
+        synchronized (mResponseLock) {
+            mCanceled = true;
+            this.mSyncState = SnsFbSyncState.SYNC_STATE_FAILED;
+            mResponseLock.notifyAll();
+        }
     }
 
     private void invokeBroadcast() {
